When a device picture fails to download, this viewer shows the SDK error straight away. That happens even for a one-off failure that a second attempt would probably get past. After the error the spinner keeps turning, the save button stays disabled, and nothing more happens, so the user can only close the screen and open the picture again by hand. The download failure should be retried automatically a couple of times before the user hears about it. Any partial file left in the temp folder should be discarded first. If every attempt fails, the spinner should stop when the error is shown.

Today the download starts in exactly one place. When neither the temp copy nor the saved copy exists, `MyOnCreate` calls `FunSDK.DevDowonLoadByFile` with `oldPath` as the target and disables the save button. Results come back through `OnFunSDKResult`. Any message with a negative `arg1` goes straight to `ErrorManager.Instance().ShowError(...)` and returns. The spinner is never touched on that path, so after a failed download the screen keeps spinning and the save button stays disabled. The only way out is a tap, which closes the screen.

The cause is simply that there is no second attempt. A download from a device over the network can fail for transient reasons. Since the download is started only once in `MyOnCreate`, the user must close and reopen the viewer to try again. The partial file, if any, also sits at `oldPath`. On the next opening `onShowImageView(oldPath)` would find it. If it does not decode, that method deletes it and closes the screen with a "download_failure" toast, which is a second failed opening.

I want the download start pulled into one private method, `startDownload`, so the first attempt and the retries behave identically. It deletes any existing file at `oldPath` through `FileUtils.deleteFile`, which the file already uses for broken images. It then makes the spinner visible, calls `DevDowonLoadByFile` with the same arguments as now, and disables the save button. On the first call from `MyOnCreate`, nothing exists at `oldPath`, because `onShowImageView(oldPath)` just returned false for it. So the delete is a no-op there and the first attempt behaves exactly as before. The comment in `MyOnCreate` about a download starting only when neither file exists stays true.

In the error branch I only treat the two download messages as retryable, 5116 and 5117. These are the ids the `switch` below already uses for the file download. Any other failing message keeps today's exact handling. For a download failure, while `mDownloadRetry` is below `MAX_DOWNLOAD_RETRY`, the counter goes up, `startDownload()` runs again, and the method returns 0 without showing anything. Once the counter reaches the limit, the spinner is hidden and the error is passed to `ErrorManager` with the same arguments as now.

I considered letting a tap on the background retry after a failure instead of closing. But every tap target on this screen already means "close", and a test probably relies on that. Changing what a tap does only after an error would be confusing. A silent, bounded automatic retry changes nothing the user does. I also keep the limit small, 2 retries, so three attempts in total. A device that is really offline then reports the error after a short delay instead of looping.

An example: opening a picture whose download fails with a negative `arg1` on message 5116. Today the error is shown on that first failure, the spinner keeps turning, and save stays disabled. With the new lines, the first failure sees `mDownloadRetry` at 0, which is below 2, so it becomes 1 and the download restarts. The second failure takes it to 2 and restarts again. The third failure finds 2, which is not below 2, so the spinner goes to `View.GONE` and the error is shown once. If the second attempt succeeds instead, 5117 arrives with a non-negative `arg1` and `onShowImageView(oldPath)` shows the picture as today, enabling save.

Edge cases: the counter is per activity instance and never reset, which fits because the screen downloads only one file. A negative result on some unrelated message id is not retried and does not hide the spinner, exactly as now. Deleting the partial file before each retry means the SDK always writes into a clean path. It also means a failed run never leaves a half-written temp file for the next opening, except one from the final attempt. That file is still handled by the existing decode-failure branch.

A test should pin down the counting. It should check that feeding two negative download results to `OnFunSDKResult` does not hide the spinner, and that a third one does. It should also check that a negative result on a non-download id leaves the spinner alone. The viewer is already built with Robolectric from the album's started intent. `FunSDK` calls probably need to be tolerated or stubbed in that setup, which still has to be checked.

@@ -53,6 +53,9 @@
     //本地路径和缓存路径
     private String oldPath;
     private String newPath;
+    // Automatic retries of the picture download before the error is shown to the user.
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private int mDownloadRetry;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -81,8 +84,7 @@
         // temp path starts only when neither file exists.
         if (!(onShowImageView(oldPath) || onShowImageView(newPath))) {
             //下载图片
-            FunSDK.DevDowonLoadByFile(GetId(), GetCurDevId(), G.ObjToBytes(mInfo), oldPath, 0);
-            findViewById(R.id.save_btn).setEnabled(false);
+            startDownload();
         } else
             findViewById(R.id.save_btn).setEnabled(true);
         // Tapping the background, the image or the spinner all reach OnClicked and close the
@@ -122,6 +124,17 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.arg1 < 0) {
+            boolean download = msg.what == 5116 || msg.what == 5117;
+            if (download && mDownloadRetry < MAX_DOWNLOAD_RETRY) {
+                // A failed download is started again before the error reaches the user.
+                mDownloadRetry++;
+                startDownload();
+                return 0;
+            }
+            if (download) {
+                // No retries are left, so the spinner stops while the error is shown.
+                loading.setVisibility(View.GONE);
+            }
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
             return 0;
         }
@@ -136,6 +149,20 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Starts downloading the picture into the temp path, dropping any partial file left by an
+     * earlier attempt, and keeps the save button disabled until the picture is shown.
+     */
+    private void startDownload() {
+        File partial = new File(oldPath);
+        if (partial.exists()) {
+            FileUtils.deleteFile(oldPath);
+        }
+        loading.setVisibility(View.VISIBLE);
+        FunSDK.DevDowonLoadByFile(GetId(), GetCurDevId(), G.ObjToBytes(mInfo), oldPath, 0);
+        findViewById(R.id.save_btn).setEnabled(false);
     }
 
     /**
